The download window records the total size, how far requests have reached, the bytes received and the requests in flight, but it gives those numbers no meaning. Whoever drives a download has to work out alone how much to ask for next, how the counters move when a request goes out or a response arrives, and whether the file is finished. The window should answer these questions itself, including for an unknown size and for a download that has run out of requests yet is short of bytes. Existing construction and copying must keep working as they do now.

The window today is four public final fields and a constructor that stores them as given. The header comment says as much: a total that may be null, a request position, a received count and a number of requests in flight. These are the ingredients of a sliding window over a file, yet none of the rules that tie them together is written next to them. The only help in moving from one state to the next is copy$default, where the caller supplies raw values and a bit mask.

That is a weak place to leave the arithmetic. Sending a request has to move requestedUpTo and inFlight together, and a response has to move receivedBytes and inFlight in opposite directions. With copy$default, inFlight is always replaced, so a caller who sets the wrong mask or forgets to compute the new count gets a window that looks plausible and is wrong. The transfer controller probably does such sums somewhere now; I would have to check that before moving it over, and nothing here forces it to move.

What I know of the callers fixes the starting states. For a file, the controller opens with a null total, requestedUpTo at 32768, nothing received and one request in flight. For a folder it opens with a null total and zeros everywhere. So the first request goes out before the size is known, and a null total has to be an ordinary state in every rule. It also must not be confused with zero: an empty file has a total of 0 and is complete at once, while an unknown total is never complete.

I want three questions and two steps on the class. The questions are how long the next request should be, whether the file is complete, and whether it is stalled. The steps are what the window looks like after a request and after a response. Each step returns a new FileDownloadWindow, because the fields are final and a shared window should not change under a reader. I build the results with the constructor and leave copy$default alone; naming all four values is easier to check than a mask. Chunk size and the limit on parallel requests come in as arguments, since this class knows neither, and fixing 32768 here would duplicate a choice the controller already makes.

Take a file of 100000 bytes. Under the present lines, the window after the first full response is whatever the caller computes, and the class can say nothing about it. Under the new ones, the opening window with afterResponse(32768, 100000) becomes total 100000, requestedUpTo 32768, received 32768 and nothing in flight. With a chunk of 32768 and a limit of 4, nextRequestLength then gives 32768. Once requests reach 98304 it gives 1696 if fewer than four are in flight, and at 100000 it gives 0.

A small file shows why the subtraction needs a floor. If the first response brings 1000 bytes and a total of 1000, requestedUpTo is still 32768, so the distance left is minus 31768. Without the floor that would come back as a negative request length; with it the answer is 0, and isComplete is true because 1000 received reaches the total. I leave requestedUpTo where it is, since it records what was asked for and every comparison against the total tolerates an overshoot.

The less obvious case is a short response. Suppose the total is 100000, everything has been requested, nothing is in flight and only 99000 bytes have arrived. There is nothing more to ask for and the file is not complete, so a loop relying on those two answers would wait forever. isStalled names exactly that state. I do not try to repair it here, because the window holds counts rather than ranges and cannot tell which piece is missing; the caller has to decide whether to restart or fail.

Two smaller choices need stating. While the total is unknown, nextRequestLength returns 0, so the caller waits for the response in flight; this assumes that a response reports the size, which probably holds but should be confirmed before the controller relies on it. Once a total is known, afterResponse keeps it even if a later response reports another, so the end of the request plan does not shift halfway. The in-flight count stops at 0, as a negative value would quietly widen the parallel limit.

Tests should pin the 100000-byte walk down to the final 1696, the 1000-byte file, an empty file against an unknown size, the limit being reached exactly, and the stalled state turning false while a request is still in flight. They should also check that a step leaves the source window untouched. The constructor and copy$default keep their signatures and bodies, so the two opening windows the controller builds are unaffected. The header and field comments need to change too, so that they describe the rules as well as the storage.

@@ -1,7 +1,10 @@
 /*
  * Holds byte-level progress of a download: an optional total size, how far requests have reached,
- * how many bytes have arrived and how many requests are in flight. No field is checked, so
- * totalBytes may be null and the counts are stored exactly as given.
+ * how many bytes have arrived and how many requests are in flight. The constructor checks no field,
+ * so totalBytes may be null and the counts are stored exactly as given.
+ *
+ * The window also holds the rules for moving through a file: how much to request next, what a
+ * request or a response does to the counts, and when the download is complete or stalled.
  */
 package app.filebrowser;
 
@@ -10,9 +13,14 @@
 
 public final class FileDownloadWindow {
     /**
-     * Nullable, unlike the other counters; hashCode counts null as 0.
+     * Nullable, unlike the other counters; hashCode counts null as 0. Null means that the size is
+     * not known, which is different from an empty file with a total of 0.
      */
     public final Long totalBytes;
+    /**
+     * Offset where the next request starts. It can lie past totalBytes, because the opening request
+     * is sent before the size is known.
+     */
     public final long requestedUpTo;
     public final long receivedBytes;
     public final int inFlight;
@@ -22,6 +30,30 @@
         this.requestedUpTo = j7;
         this.receivedBytes = j8;
         this.inFlight = i7;
+    }
+
+    /**
+     * Length of the next request, starting at requestedUpTo, or 0 when none should be sent now.
+     * While the size is unknown this is always 0: a response has to report it first.
+     */
+    public final long nextRequestLength(long chunkSize, int maxInFlight) {
+        if (this.totalBytes == null || this.inFlight >= maxInFlight) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(chunkSize, this.totalBytes - this.requestedUpTo));
+    }
+
+    public final boolean isComplete() {
+        return this.totalBytes != null && this.receivedBytes >= this.totalBytes;
+    }
+
+    /**
+     * True when the whole file was requested and every response is in, yet bytes are missing.
+     * The window keeps counts, not ranges, so it cannot tell which part has to be fetched again.
+     */
+    public final boolean isStalled() {
+        return this.totalBytes != null && this.inFlight == 0
+                && this.requestedUpTo >= this.totalBytes && this.receivedBytes < this.totalBytes;
     }
 
     // inFlight is always replaced; bits 1, 2 and 4 of the mask keep the original byte counts.
@@ -40,6 +72,22 @@
         // getClass() makes a null source window throw before the new instance is built.
         fileDownloadWindow.getClass();
         return new FileDownloadWindow(l7, j7, j8, i7);
+    }
+
+    /**
+     * The window after a request for the given number of bytes was sent.
+     */
+    public final FileDownloadWindow afterRequest(long length) {
+        return new FileDownloadWindow(this.totalBytes, this.requestedUpTo + length, this.receivedBytes, this.inFlight + 1);
+    }
+
+    /**
+     * The window after a response with the given number of bytes arrived. reportedTotal may be null
+     * and is used only while the size is still unknown.
+     */
+    public final FileDownloadWindow afterResponse(long length, Long reportedTotal) {
+        Long total = this.totalBytes != null ? this.totalBytes : reportedTotal;
+        return new FileDownloadWindow(total, this.requestedUpTo, this.receivedBytes + length, Math.max(0, this.inFlight - 1));
     }
 
     @Override
